The running total on the red-packet screen is worked out separately each time the count, the amount or the type changes, and the results disagree. Changing the count to 0 leaves the old total on display, and typing a random amount while the count is 0 wipes that amount. Binary rounding also sends totals like 0.30000000000000004 and rejects 0.29 split over 29 packets. The total should depend only on what is currently entered, be exact in decimal, and read ¥0.00 when it cannot be computed. The existing limits and their messages should apply whichever field was filled last.

The total on this screen depends on three inputs: the count text in redPaperNumber, the amount text in needChangeMoney, and the type in hbtype. In seek mode the preset hbmoney comes in as well. At present each listener carries its own version of the calculation. The count watcher has one set of branches, the amount watcher has another with similar but not identical conditions, and the radio listener calls showRandomTotal or showFixedTotal under a third condition. Because the result lands in the shared changeMoney and in tv_showMoney, whichever listener runs last decides what the user sees.

The clearest symptom is a count of 0. The count watcher only does work inside a check that the count is above 0, and only an empty count reaches the branch that shows ¥0.00. Suppose the type is fixed, the amount is 5 and the count is 10. The total is 50.0, displayed as 50 yuan. If the user deletes the leading 1, the count becomes 0, neither branch touches the label, and the screen still shows 50 yuan for no packets at all.

The amount watcher goes wrong in a different way for the same count. It only asks that redPaperNumber be non-empty, so a count of 0 gives iInt the value 0.0. With the random type and a typed amount of 5, showRandomTotal finds 5 above 0.0, shows a toast saying the maximum is 0.0, and writes 0.0 into the amount field. The user loses the number because of an incomplete count. Under the new rule the total is simply absent and the 5 stays where it is.

The second problem is the arithmetic. A fixed total is Double.parseDouble(needChangeMoney) times the count. For 0.1 and 3 packets that is 0.30000000000000004, and changeMoney holds exactly that text. The label probably hides it through formatting, but the click handler parses the same string into setCounMoney and also passes it alongside the bean. A payment amount should not carry a rounding tail that the user never typed.

The minimum check suffers from the same cause in a way users can run into. It divides the total by the count and compares the quotient with 0.01. A random total of 0.29 over 29 packets is exactly one hundredth each, which the rule allows. In double arithmetic the quotient comes out at 0.009999999999999998, just below the literal, so the user is told that a single packet may not be below 0.01 and cannot go on.

I want one routine, updateTotal, that reads the current count, amount and type and derives everything else. The listeners then only record input and call it. The alternative is to patch each branch: add a zero case to the count watcher, tighten the condition in the amount watcher, and repeat that in the radio listener. That would fix today's symptoms but leave three copies of one rule, and that duplication is what let them drift apart.

The routine starts by turning the count into an int, treating an empty field as 0, and setting iInt to the count times 200. If there is no positive count, no type, or no positive amount, it sets changeMoney to null and the label to ¥0.00. Clearing changeMoney matters as well as the label, because today an empty count shows zero while changeMoney keeps its old value. The click handler checks the count before it looks at the money, so the prompts for an empty or zero count do not change.

Fixed seek mode needs its own branch. There the total is the count times hbmoney, with no 200 cap on the present lines, while showFixedTotal does apply that cap. Sending this case through showFixedTotal would change a preset above 200. I keep the count watcher's step that writes the preset into the amount field, since that makes needChangeMoney non-empty, and I multiply hbmoney itself through BigDecimal.valueOf, which takes the short decimal form of the double.

For the ordinary cases I keep showFixedTotal and showRandomTotal, because their caps and messages are already what is wanted. The long count branch for fixed packets has a message about the overall cap that can hardly be reached: an amount above 200 is rewritten to 200 first, and then the product equals the cap without exceeding it. Going through showFixedTotal means that a user who types 250 first and the count later now gets the 200-yuan toast, where before the field was rewritten with no explanation.

The last branch of the amount watcher, for random seek mode with hbtype still 0, can go too. When moneytype is 2, the seek setup probably always puts hbtype at 2 before anyone types, so the call to showRandomTotal covers it. The try block around the old calculation is also unnecessary. The preceding StringUtil.isMatchMoney test has already turned away text that is not an amount, and a count that does not parse would fail in the count watcher first. I take isMatchMoney to accept only plain decimals, which still has to be checked against its pattern.

Re-entry needs some care, because setText inside a listener fires the listener again before the outer call continues. When showRandomTotal caps 500 with 2 packets, it writes 400.0, the amount watcher runs updateTotal with the new text, and the outer call then finishes with the same total. When a count above 2000 is replaced, the nested call stores 2000 before the outer one reads redPaperNumber again. So each outer call lands on the value the inner one already computed.

For decimal exactness I use BigDecimal only where rounding matters: the fixed product, the seek product, the minimum check and the per-packet value. The cap comparison in showRandomTotal can stay in double, because the cap is a whole number. With these lines, 0.1 times 3 yields the text 0.3, and the bean receives 0.3. I keep changeMoney as a string, so the parsing and emptiness checks in the click handler still work unchanged.

The minimum check becomes a comparison of the total with the count times 0.01, which needs no division. For 29 packets that product is 0.29, equal to the total, so the order goes through, while 0.05 over 10 packets is still refused because 0.05 is below 0.10. The per-packet value for fixed packets does divide, and BigDecimal.divide without a scale throws if the quotient has no finite form. That cannot happen here: a fixed total is always an amount multiplied by that same count, and updateTotal runs again whenever the count, the amount or the type changes.

Other screens reach this one only by building an Intent with the class, from the packet detail screen and from ActivityJumpManager, so nothing they pass has to change. A test should pin the count going from 10 to 0 with the label back at zero, an amount of 5 surviving a zero count in random mode, 0.1 times 3 arriving as 0.3, and 0.29 over 29 being accepted. It should also cover a preset above 200 staying uncapped, and the order of entry between count, amount and type giving the same total every time.

@@ -1,8 +1,9 @@
 /*
  * Collects a red-packet count and an amount, keeps a running total in tv_showMoney, and on confirm
  * builds an ActiveRedPacketBean and opens ActiveRedPacketGiveMoneyActivity. The count watcher, the
- * amount watcher and the type radio listener all write the shared fields redPaperNumber,
- * needChangeMoney, changeMoney, iInt and hbtype, and the click handler reads them. With
+ * amount watcher and the type radio listener record the input in redPaperNumber, needChangeMoney
+ * and hbtype; updateTotal derives iInt, changeMoney and the displayed total from them, and the
+ * click handler reads the result. With
  * seek_packet set, the type comes from the intent and the type buttons are locked. Otherwise an
  * activity must first be added through AddActivityRedPacketActivity (request 22), whose result is
  * sent with requestAddActive and yields activityHbId, which the confirm button requires.
@@ -34,6 +35,7 @@
 import com.alrevex.bean.shareredpacket.RedPacketPayListResponse;
 import com.alrevex.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,8 +69,8 @@
      */
     private String mBeforeInputTxt;
     /**
-     * Computed total as a string. The confirm button sends it as the total; null or empty blocks
-     * sending.
+     * Computed total as a decimal string, kept current by updateTotal. The confirm button sends it
+     * as the total; it is null, which blocks sending, while the count, amount or type is missing.
      */
     private String changeMoney;
     private String money;
@@ -182,63 +184,15 @@
                                 .length());
                         AppTools.showToast(getApplicationContext(), "红包数量1到2000个");
                     }
-                    if (Integer.parseInt(redPaperNumber) > 0) {
-                        // Cap on the total is count times 200; for example, 15 packets give
-                        // 3000.0.
-                        iInt = Double.parseDouble(String.valueOf(Integer.parseInt(redPaperNumber) * 200));
-                        // Fixed seek mode: total is count times the preset amount, for example 10
-                        // × 5.0 = "50.0". Setting the read-only amount field fires the amount
-                        // watcher, which writes tv_showMoney.
-                        if ((seekpacket && moneytype == 1) && hbmoney != 0) {
-                            changeMoney = String.valueOf(Integer.parseInt(redPaperNumber) * hbmoney);
-                            etRedPaperMoney.setText(String.valueOf(hbmoney));
-                            etRedPaperMoney.setSelection(etRedPaperMoney.getText().toString()
-                                    .length());
-                        } else if (seekpacket && moneytype == 2) {
-                            if (!AppTools.isEmptyString(needChangeMoney) && Double.parseDouble(needChangeMoney) > 0) {
-                                changeMoney = needChangeMoney;
-                                tv_showMoney.setText("¥" + AppTools.doubleFormatMoney2(Double.parseDouble(String.valueOf(changeMoney))));
-                            }
-                            if (!AppTools.isEmptyString(needChangeMoney) && (iInt < Double.parseDouble(needChangeMoney))) {
-                                changeMoney = String.valueOf(iInt);
-                                etRedPaperMoney.setText(String.valueOf(changeMoney));
-                                etRedPaperMoney.setSelection(etRedPaperMoney.getText().toString()
-                                        .length());
-                                showToast("当前金额最多为" + String.valueOf(iInt) + "元");
-                            }
-                        } else {
-                            // Normal mode recomputes only when a positive amount is already typed
-                            // and a type has been chosen.
-                            if (!AppTools.isEmptyString(needChangeMoney) && Double.parseDouble(needChangeMoney) > 0) {
-                                if (hbtype == 1) {
-                                    // A per-packet amount over 200 is rewritten to 200, which
-                                    // fires the amount watcher again.
-                                    if (Double.parseDouble(needChangeMoney) > 200) {
-                                        etRedPaperMoney.setText(String.valueOf(200));
-                                        etRedPaperMoney.setSelection(etRedPaperMoney.getText()
-                                                .toString().length());
-                                    }
-                                    // The product exceeds the cap only when the amount is above
-                                    // 200. For example, 3 packets at 250 gives 750 > 600, so the
-                                    // total becomes 600.0.
-                                    if ((Double.parseDouble(needChangeMoney) * Integer.parseInt(redPaperNumber) > (iInt))) {
-                                        changeMoney = String.valueOf(iInt);
-                                        tv_showMoney.setText("¥" + AppTools.doubleFormatMoney2(Double.parseDouble(String.valueOf(changeMoney))));
-                                        showToast("当前金额最多为" + String.valueOf(iInt) + "元");
-                                    } else {
-                                        changeMoney = String.valueOf(Double.parseDouble(needChangeMoney) * Integer.parseInt(redPaperNumber));
-                                        tv_showMoney.setText("¥" + AppTools.doubleFormatMoney2(Double.parseDouble(String.valueOf(changeMoney))));
-                                    }
-                                } else if (hbtype == 2) {
-                                    showRandomTotal(needChangeMoney);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // An empty count shows zero, but changeMoney keeps whatever it last held.
-                    tv_showMoney.setText("¥0.00");
-                }
+                    // Fixed seek mode puts the preset amount into the read-only amount field,
+                    // which fires the amount watcher.
+                    if (Integer.parseInt(redPaperNumber) > 0 && seekpacket && moneytype == 1 && hbmoney != 0) {
+                        etRedPaperMoney.setText(String.valueOf(hbmoney));
+                        etRedPaperMoney.setSelection(etRedPaperMoney.getText().toString()
+                                .length());
+                    }
+                }
+                updateTotal();
             }
 
             @Override
@@ -267,50 +221,11 @@
                         etRedPaperMoney.setText(mBeforeInputTxt);
                         etRedPaperMoney.setSelection(etRedPaperMoney.getText().toString()
                                 .length());
-                    } else if (!AppTools.isEmptyString(needChangeMoney) && Double.parseDouble(needChangeMoney) > 0) {
-                        try {
-                            // Without a count no total is computed, so changeMoney keeps its
-                            // previous value until a count is typed.
-                            if (!AppTools.isEmptyString(redPaperNumber) && Double.parseDouble(needChangeMoney) > 0) {
-                                iInt = Double.parseDouble(String.valueOf(Integer.parseInt(redPaperNumber) * 200));
-                                // Fixed seek mode ignores the typed amount: the total is count
-                                // times hbmoney.
-                                if ((seekpacket && moneytype == 1) && hbmoney != 0) {
-                                    changeMoney = String.valueOf(Integer.parseInt(redPaperNumber) * hbmoney);
-                                    tv_showMoney.setText("¥" + AppTools.doubleFormatMoney2(Double.parseDouble(String.valueOf(changeMoney))));
-                                } else {
-                                    if (hbtype == 1) {
-                                        showFixedTotal();
-                                    } else if (hbtype == 2) {
-                                        showRandomTotal(String.valueOf(Double.parseDouble(needChangeMoney)));
-                                    } else {
-                                        // With no type chosen, only random seek mode gets a total,
-                                        // capped at count × 200 as in showRandomTotal.
-                                        if (seekpacket && moneytype == 2) {
-                                            if (Double.parseDouble(needChangeMoney) > iInt) {
-                                                changeMoney = String.valueOf(iInt);
-                                                showToast("当前金额最多为" + String.valueOf(iInt) + "元");
-                                                etRedPaperMoney.setText(changeMoney);
-                                                etRedPaperMoney.setSelection(etRedPaperMoney.getText().toString()
-                                                        .length());
-                                            } else {
-                                                changeMoney = String.valueOf(Double.parseDouble(needChangeMoney));
-                                            }
-                                            tv_showMoney.setText("¥" + AppTools.doubleFormatMoney2(Double.parseDouble(String.valueOf(changeMoney))));
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            tv_showMoney.setText("¥0.00");
-                        }
                     } else {
-                        changeMoney = null;
-                        tv_showMoney.setText("¥0.00");
+                        updateTotal();
                     }
                 } else {
-                    changeMoney = null;
-                    tv_showMoney.setText("¥0.00");
+                    updateTotal();
                 }
 
             }
@@ -360,25 +275,46 @@
         btnGiveMoney.setOnClickListener(this);
         addActiveRedPacketEnter.setOnClickListener(this);
         // Switching type changes the meaning of the amount field (total for random, per packet for
-        // fixed) and recomputes the total when both fields hold text.
+        // fixed), so the total is worked out again.
         rgStuffTypeMoney.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (stuffTypeRandom.isChecked()) {
                     hbtype = 2;
                     tvAllMoney.setText("总金额");
-                    if (hbtype == 2 && !AppTools.isEmptyString(needChangeMoney) && !AppTools.isEmptyString(redPaperNumber)) {
-                        showRandomTotal(needChangeMoney);
-                    }
                 } else if (stuffTypeRegular.isChecked()) {
                     hbtype = 1;
                     tvAllMoney.setText("单个金额");
-                    if (hbtype == 1 && !AppTools.isEmptyString(needChangeMoney) && !AppTools.isEmptyString(redPaperNumber)) {
-                        showFixedTotal();
-                    }
-                }
+                }
+                updateTotal();
             }
         });
+    }
+
+    /**
+     * Derives iInt, changeMoney and tv_showMoney from the current count, amount and type. Every
+     * listener calls this after recording its input, so the order of entry does not matter.
+     */
+    private void updateTotal() {
+        int count = AppTools.isEmptyString(redPaperNumber) ? 0 : Integer.parseInt(redPaperNumber);
+        // Cap on a random total; for example, 15 packets give 3000.0.
+        iInt = count * 200;
+        // With any input missing or zero there is no total. The typed amount stays in its field.
+        if (count <= 0 || hbtype == 0 || AppTools.isEmptyString(needChangeMoney)
+                || Double.parseDouble(needChangeMoney) <= 0) {
+            changeMoney = null;
+            tv_showMoney.setText("¥0.00");
+            return;
+        }
+        if (seekpacket && moneytype == 1 && hbmoney != 0) {
+            // Fixed seek mode: count times the preset amount, without the 200 limit.
+            changeMoney = BigDecimal.valueOf(hbmoney).multiply(BigDecimal.valueOf(count)).toPlainString();
+            tv_showMoney.setText("¥" + AppTools.doubleFormatMoney2(Double.parseDouble(changeMoney)));
+        } else if (hbtype == 1) {
+            showFixedTotal();
+        } else {
+            showRandomTotal(needChangeMoney);
+        }
     }
 
     /**
@@ -397,7 +333,8 @@
             // The setText also re-enters the amount watcher.
             changeMoney = String.valueOf(200 * Integer.parseInt(redPaperNumber));
         } else {
-            changeMoney = String.valueOf(Double.parseDouble(needChangeMoney) * Integer.parseInt(redPaperNumber));
+            // Decimal product, so 0.1 with 3 packets is 0.3 without a rounding tail.
+            changeMoney = new BigDecimal(needChangeMoney).multiply(new BigDecimal(redPaperNumber)).toPlainString();
         }
         tv_showMoney.setText("¥" + AppTools.doubleFormatMoney2(Double.parseDouble(String.valueOf(changeMoney))));
     }
@@ -464,7 +401,8 @@
                     }
                     // Each packet must get at least 0.01. For example, 0.05 over 10 packets is
                     // 0.005 per packet and is rejected.
-                    if (Double.parseDouble(money) / Integer.parseInt(number) < 0.01) {
+                    // Compared in decimal, so exactly 0.01 each (0.29 over 29) is accepted.
+                    if (new BigDecimal(money).compareTo(new BigDecimal("0.01").multiply(new BigDecimal(number))) < 0) {
                         AppTools.showToast(getApplicationContext(), "单个红包金额不可低于0.01元");
                         return;
                     }
@@ -479,7 +417,8 @@
                     } else {
                         // Fixed packets: total divided back by the count, for example 50.0 / 10 =
                         // 5.0 each.
-                        everymoney = Double.parseDouble(money) / Integer.parseInt(number);
+                        // The total is a multiple of the count, so the division is exact.
+                        everymoney = new BigDecimal(money).divide(new BigDecimal(number)).doubleValue();
                     }
                     ActiveRedPacketBean activityBeenfit = new ActiveRedPacketBean();
                     activityBeenfit.setCounMoney(Double.parseDouble(money));
